Decoding a JudicialNoteRequestDTO silently accepts input in which the same field appears more than once. If note, color_code or judicial_id is repeated, the later value quietly replaces the earlier one. The result is a request carrying a note or colour the sender may not have meant, and nothing signals the conflict. Decoding should instead fail with a serialization error that names the repeated field. Input with each field at most once, in any order, must decode exactly as it does today, and encoding must not change.

The decode method c() loops on composite.r until it returns -1. Each index it meets is dispatched to a branch: index 0 reads the nullable Long through composite.e, and indexes 1 and 2 read strings through composite.g. Each branch then ORs its bit into mask (1, 2 or 4). The mask goes to the DTO's mask constructor, which checks it against the required bits 6. That check only ever sees the final mask, and ORing a bit that is already set leaves the mask unchanged. A field that arrives twice is therefore indistinguishable from one that arrived once. The local variable simply takes the second value.

Take an input whose keys arrive as note "a", color_code "#fff", note "b". Today the loop sees index 1, then 2, then 1 again. It ends with note "b", colorCode "#fff" and mask 6, and the constructor accepts it. The first note is dropped without a trace. The same happens with judicial_id 5 followed by judicial_id null: the second read replaces the first, mask still ends up with bit 1, and the DTO carries whatever the second occurrence held. For a request that writes a note and a colour against a judicial record, quietly taking one of two conflicting values is a correctness bug, not a convenience.

The information needed to catch this is already in the loop. Each mask bit means "this field has been read". If the bit for an index is already set when that index comes round again, the field is repeated. So the check belongs at the top of each branch, before the value is decoded. It fails when mask AND the branch's bit is non-zero. I put the test in one small private static helper that takes the mask, the bit and the serial name. The three branches then each gain one call instead of three copies of the same if-and-throw.

I considered the other places the code suggests. Leaving it to the DTO constructor does not work, as shown above: repetition is gone by the time the mask reaches it. Throwing h(index), which the loop already uses, would be misleading. It is the error for an index the descriptor does not know, and here the index is perfectly valid. I also considered separate counters per field, but they duplicate what the mask bits already record. The natural error is kotlinx's SerializationException with a message naming the field. It comes from the same library as the KSerializer type already imported, so the only import needed is that class. The message uses the serial names judicial_id, note and color_code, which are the same literals the static block registers, so the error matches what appears on the wire.

Checking before decoding, rather than after, matters most for index 0. There composite.e receives the current judicialId as its previous value. If the check ran afterwards, a repeated judicial_id would already have been decoded, and possibly merged with the first, before being rejected. With the check first, the second occurrence is refused untouched. For the string fields the order matters less, but keeping all three branches the same shape is clearer.

Under the new lines, the note "a", color_code "#fff", note "b" input fails on the third element. The note branch sees mask 6, and 6 AND 2 is 2, so it throws a SerializationException naming note. The judicial_id 5, judicial_id null input fails on the second element, since mask is 1 and bit 1 is set, and it names judicial_id. An input with judicial_id, note and color_code once each, in any order, checks three clear bits in turn. It builds mask 7 exactly as before and reaches the constructor with the same values as today.

Missing fields behave as they do now. With only indexes 0 and 1, mask is 3 and the constructor still rejects it for the missing bit 4. I extend the comment above the constructor call to say that a repeated index never gets that far. The explicit-null case for judicial_id also stays as it is: a single null still sets bit 1 and is accepted. Only a second occurrence is refused, null or not.

Unknown indexes keep their current path. The index != 2 test still throws h(index), and that test comes before the new color_code check, so an unknown index is never misreported as a repeat. When the new exception is thrown, composite.F is not reached. That matches how the h(index) path already leaves the loop, so I am not introducing a new way of abandoning the structure.

Encoding in d() needs no change. It writes index 0 at most once, under the Y-or-non-null condition, and writes indexes 1 and 2 exactly once each. Anything this serializer produces therefore passes the new check on the way back in. The descriptor, the child serializers from a(), the serial name and the optional flags are all untouched, so nothing a server or stored data relies on moves. The DTO's mask constructor, which calls a0_2.j with mask 6 and this serializer's descriptor, keeps receiving the same masks for valid input.

I also update the header comment, which currently says only that c() accepts fields in any order, sets one bit per field seen and leaves the required-field check to the DTO's mask constructor. It should also say that a repeated field is rejected and named, since that is now part of how c() behaves. The comment above the loop gains a sentence explaining that the mask bits double as "already read" markers, so the early checks are not mistaken for the constructor's required-field check.

A test should decode each of the three fields repeated and assert a SerializationException whose message names judicial_id, note or color_code respectively. It should also decode the fields in forward and reversed order and confirm the values and the absence of an error. Finally, a round trip through d() and c() should still work, including with judicialId null and omitted, and input missing color_code should still fail through the constructor rather than the new check.

@@ -1,9 +1,10 @@
 /*
  * Converts JudicialNoteRequestDTO to and from kotlinx.serialization form using one static
  * descriptor, with judicial_id, note and color_code at indexes 0, 1 and 2. c() accepts the fields
- * in any order and sets one mask bit per field seen. It leaves the required-field check to the
- * DTO's mask constructor. d() always writes note and colorCode, and writes judicialId only when it
- * is non-null or Y returns true.
+ * in any order and sets one mask bit per field seen. A field that arrives a second time is
+ * rejected with a SerializationException naming it, instead of silently replacing the value read
+ * first. It leaves the required-field check to the DTO's mask constructor. d() always writes note
+ * and colorCode, and writes judicialId only when it is non-null or Y returns true.
  */
 package app.network.dto;
 
@@ -16,6 +17,7 @@
 import p9.c0_2;
 import p9.n0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JudicialNoteRequestDTOSerializer implements C_2 {
@@ -54,6 +56,17 @@
         return a0_2.b;
     }
 
+    /**
+     * Fails when the field owning bit has already been read into mask, so that a repeated key
+     * cannot silently replace the value read before it. name is the field's serial name as
+     * registered in the descriptor.
+     */
+    private static void rejectRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Field '" + name + "' appears more than once in JudicialNoteRequestDTO");
+        }
+    }
+
     @Override
     public final Object c(b_2 decoder) {
         SerialDescriptor descriptor2 = e();
@@ -63,15 +76,18 @@
         String colorCode = null;
         int mask = 0;
         boolean reading = true;
-        // Read fields until the index -1 ends the structure.
+        // Read fields until the index -1 ends the structure. Each mask bit also records that its
+        // field has already been read, so a second occurrence is refused before it is decoded.
         while (reading) {
             int index = composite.r(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeated(mask, 1, "judicial_id");
                 judicialId = (Long) composite.e(descriptor2, 0, O_2.a, judicialId);
                 mask |= 1;
             } else if (index == 1) {
+                rejectRepeated(mask, 2, "note");
                 // note and colorCode are read with g and no serializer argument, unlike judicialId
                 // at index 0.
                 note = composite.g(descriptor2, 1);
@@ -80,13 +96,15 @@
                 if (index != 2) {
                     throw new h(index);
                 }
+                rejectRepeated(mask, 4, "color_code");
                 colorCode = composite.g(descriptor2, 2);
                 mask |= 4;
             }
         }
         composite.F(descriptor2);
         // Example: if only indexes 0 and 1 arrive, mask is 3, and the constructor rejects it
-        // because bit 4 is not set.
+        // because bit 4 is not set. A repeated index never gets this far: for indexes 1, 2, 1 the
+        // second 1 already fails inside the loop.
         return new JudicialNoteRequestDTO(mask, judicialId, note, colorCode);
     }
 
